The fading title bar on the topic page often shows the wrong state. Its opacity comes from a running total of scroll deltas. That total goes wrong whenever the list moves without a scroll event: for example, after a filter reload shortens the list, or after the list position is restored. The bar can then stay opaque at the top, or never become opaque.

The icons and title also differ depending on scroll direction at the same position. The bar should always match where the header actually is. Any given offset should show one style, whichever way the user scrolled to reach it.

Today the title bar is driven by `updateTitleAlpha(int dy)`. Every `onScrolled` callback adds `dy` into `scrollDistance`, and the alpha is `scrollDistance / 255 × maxAlpha`. Since `maxAlpha` is 255, that is effectively the scroll distance itself. The method applies the transparent look only when `titleAlpha == 0`: white back icon, report button visible, title gone. It applies the solid look only when `titleAlpha >= maxAlpha`. Anything in between changes only the background.

The root problem is that `scrollDistance` is a bookkeeping value, not a measurement. Nothing resets it or corrects it. RecyclerView moves its content in several ways that never report a `dy`.

When the sex filter is chosen from the popup, `reloadList` runs and the response goes through `setNewInstance`. If the new list is much shorter, the layout manager probably has to pull the header back down during layout. That is reported, if at all, as `onScrolled(0, 0)`.

The same is probably true when the empty view or the no-network view replaces the content, and when a recreated fragment restores the saved scroll position while the new instance starts with `scrollDistance = 0`.

Here is a concrete case under the present lines. The user scrolls 400px, then picks a filter that returns only two posts, and the header probably ends up back at the top. `scrollDistance` is still 400, so the next small scroll gives an alpha of 400 clamped to 255. The bar sits fully dark over the cover image with the grey back icon and the title showing. Since the header is already at the top, the user cannot scroll up through the 400px of phantom distance, so the bar does not clear.

The reverse case is worse. Suppose the restored position is 400px down while `scrollDistance` starts at 0. Scrolling back to the top drives the total to -400. `Color.argb` shifts the alpha without masking it, so -400 leaves 0x70 in the alpha byte. The bar is about 44% opaque at the very top. Because the value is never exactly 0, the transparent style is never restored.

The second weakness is the in-between range. Scrolling down from 0 to 200px leaves the white icon and the report button in place. Scrolling down past 255 and then back up to 200px leaves the grey icon, the visible title and the hidden report button, because only an exact 0 switches back. The same offset shows two different bars depending on history.

I want the alpha to come from the header's real position. `initHeaderView` installs the header as adapter position 0, and the scroll listener already relies on that. The offset is therefore `-top` of the view that `findViewByPosition(0)` returns on the `LinearLayoutManager`, which is the same cast the listener already makes.

If the layout manager has children but position 0 is not among them, the header has scrolled off and the bar should be fully solid. If it has no children yet, nothing has scrolled and the offset is 0. This also keeps the very first callbacks before any data from turning the bar solid.

I keep the fade length the same as today by naming the 255px as a constant, `TITLE_FADE_DISTANCE`. An offset of 100px still gives 100, and 300px still gives 255. Only the source of the distance changes, not the feel of the fade.

The alternative the code suggests is to keep accumulating and reset `scrollDistance` in the places that replace data. That would have to anticipate every layout shift, including restoration, and would still drift. A measurement needs no reset at all. I drop `scrollDistance` entirely; it is private and only the fade used it.

For the style I keep the rule "solid only at full opacity" and make its complement exact. Every alpha below `maxAlpha` shows the transparent style. This is a visible change: at 200px the bar now always shows the white icon and the report button, whether the user arrived from above or below.

The style switch moves into its own method. A nullable `Boolean titleBarSolid` records which style is applied. The icons and visibilities are then set only when the style actually changes, instead of on every scroll frame at the top or bottom. Null means nothing has been applied yet, so the first computation always applies one style and I do not have to assume what the layout starts with.

The solid branch keeps syncing `followText` from `followed`, as today. It sets the title through a small helper that writes `"# " + topicName`, or an empty string when the name has not arrived. This avoids "# null" in the odd case where the bar turns solid before any topic data.

`bindTopicInfo` refreshes that title text when the bar is already solid. A refresh can deliver a changed name while the bar is showing it, and today the old name would stay until the next scroll event at full opacity.

Because layout-only moves may not reach the scroll listener with any usable signal, I add a one-shot global layout listener on the RecyclerView. It removes itself and recomputes the bar after the next layout pass. I call it after `setNewInstance` on a refresh, after `showDefaultEmptyView` and `showNoNet`, and after the in-place removal in the delete observer. A removal near the top of a short list can pull the header down without a delta.

A plain `post` would be simpler, but it can run before the traversal that applies the new layout. The global layout callback runs after it. `ViewTreeObserver` is already imported.

The scroll listener keeps posting `topicListScrolled` exactly as before. Only its last call changes to the parameterless `updateTitleAlpha()`, and I update its comment and the field comments on `maxAlpha` and `titleAlpha` so they describe the measured offset.

A test should pin down three things. First, with the header's top at -100 the alpha is 100 and the transparent style is shown, regardless of earlier scrolls. Second, with position 0 absent but children present, the alpha is 255 and the title shows "# " plus the name. Third, after a filter reload that brings the header back to top 0, the bar reads alpha 0 without any further scroll. It should also check that an offset of 200 reached from 300 shows the same icons as one reached from 0.

@@ -107,18 +107,26 @@
      */
     private int selectedPosition;
     /**
-     * 滚动的距离，用于标题栏渐变
-     */
-    private int scrollDistance = 0;
-    /**
-     * Upper bound for the title bar's background alpha, and also the scale factor in
-     * updateTitleAlpha.
+     * Scroll offset of the header, in pixels, over which the title bar fades from transparent to
+     * fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 255;
+    /**
+     * Upper bound for the title bar's background alpha. updateTitleAlpha scales the header's
+     * scroll offset by maxAlpha / TITLE_FADE_DISTANCE.
      */
     private final int maxAlpha = 255;
     /**
-     * Current background alpha of the title bar, from 0 to maxAlpha, recomputed on every scroll.
+     * Current background alpha of the title bar, from 0 to maxAlpha. It is recomputed from the
+     * header's actual position on every scroll and after the list content is replaced or removed.
      */
     private int titleAlpha;
+    /**
+     * Style currently applied to the title bar: true for the solid style (topic name, gray back
+     * icon, follow state, no report button), false for the transparent style, null before the
+     * first computation.
+     */
+    private Boolean titleBarSolid;
     private ImageView reportButton;
 
     private TextView topicInfoText;
@@ -211,7 +219,7 @@
         // On each scroll, posts topicListScrolled=false when the header at position 0 is the first
         // fully visible item, and true when item 1 is. Other positions, including -1 when no item
         // is fully visible, post nothing, so the last posted value stays. The title bar fade is
-        // then updated.
+        // then recomputed from the header's position, so dy itself is not needed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -223,7 +231,7 @@
                 } else if (itemPosition == 1) {
                     EventBus.getInstance().post(EventKeys.topicListScrolled, true);
                 }
-                updateTitleAlpha(dy);
+                updateTitleAlpha();
             }
         });
         initPopupWindow();
@@ -341,37 +349,93 @@
     }
 
     /**
-     * Sums dy into scrollDistance. It then computes scrollDistance / 255 × maxAlpha, which is
-     * close to scrollDistance itself: 100px scrolled gives about 100, and 300px gives 300, which
-     * is clamped to 255. Only the two ends switch icons and visibility; values in between just
-     * fade the background.
-     */
-    private void updateTitleAlpha(int dy) {
-        scrollDistance += dy;
-        float ratio = 1.0f * scrollDistance / 255.0f;
-        titleAlpha = (int) (ratio * maxAlpha);
-        // Only an alpha of exactly 0, meaning back at the top, restores the transparent bar, the
-        // white back icon and the report button.
-        if (titleAlpha == 0) {
-            titleBar.setBackgroundColor(Color.argb(0, 25, 25, 34));
-            backButton.setImageResource(R.mipmap.ic_iu_white_back);
-            titleText.setVisibility(View.GONE);
-            reportButton.setVisibility(View.VISIBLE);
-        }
-        // At full opacity the bar shows the topic name and the follow state and hides the report
-        // button. The follow text is refreshed here in case it changed while the bar was
-        // transparent.
-        if (titleAlpha >= maxAlpha) {
+     * Recomputes the title bar from how far the header at adapter position 0 has actually
+     * scrolled, instead of summing scroll deltas, so the fade stays right after the list is
+     * replaced, shortened or restored without a scroll event. The offset is scaled by
+     * maxAlpha / TITLE_FADE_DISTANCE and clamped to 0..maxAlpha: 100px gives 100, and 300px gives
+     * 255. The solid style is shown only at full opacity and the transparent style at every lower
+     * alpha, so an offset looks the same whichever direction it was reached from.
+     */
+    private void updateTitleAlpha() {
+        if (recyclerView == null || titleBar == null) {
+            return;
+        }
+        int offset = getHeaderScrollOffset();
+        titleAlpha = (int) (1.0f * offset / TITLE_FADE_DISTANCE * maxAlpha);
+        if (titleAlpha < 0) {
+            titleAlpha = 0;
+        }
+        if (titleAlpha > maxAlpha) {
             titleAlpha = maxAlpha;
+        }
+        applyTitleBarStyle(titleAlpha >= maxAlpha);
+        titleBar.setBackgroundColor(Color.argb(titleAlpha, 25, 25, 34));
+    }
+
+    /**
+     * Distance the header has scrolled above the top of the list. With no children laid out
+     * nothing has scrolled yet, so this is 0. When position 0 is no longer laid out, the header is
+     * off screen and the full fade distance is returned.
+     */
+    private int getHeaderScrollOffset() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = manager.findViewByPosition(0);
+        if (header == null) {
+            return TITLE_FADE_DISTANCE;
+        }
+        return Math.max(0, -header.getTop());
+    }
+
+    /**
+     * Switches the title bar between its two styles, touching the views only when the style
+     * changes. The solid style shows the topic name and the follow state and hides the report
+     * button; the follow text is refreshed here in case it changed while the bar was transparent.
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        if (titleBarSolid != null && titleBarSolid == solid) {
+            return;
+        }
+        titleBarSolid = solid;
+        if (solid) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText("# " + topicName);
+            updateTitleText();
             backButton.setImageResource(R.mipmap.ic_iu_gray_back);
             reportButton.setVisibility(View.GONE);
             followText.setSelected(followed);
             followText.setText(followed ? "已关注" : "加关注");
-        }
-
-        titleBar.setBackgroundColor(Color.argb(titleAlpha, 25, 25, 34));
+        } else {
+            backButton.setImageResource(R.mipmap.ic_iu_white_back);
+            titleText.setVisibility(View.GONE);
+            reportButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "# " plus the topic name, or nothing while the topic data has not arrived yet.
+     */
+    private void updateTitleText() {
+        titleText.setText(topicName == null ? "" : "# " + topicName);
+    }
+
+    /**
+     * Recomputes the title bar once the RecyclerView has laid out its new content. Replacing or
+     * removing items can move the header without any scroll delta, so the scroll listener alone
+     * may miss the change.
+     */
+    private void refreshTitleBarAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateTitleAlpha();
+            }
+        });
     }
 
     /**
@@ -421,6 +485,10 @@
         topicName = topic.getName();
         topicType = topic.getType();
         topicNameText.setText("# " + topicName);
+        // A refresh can bring a changed name while the solid bar is already showing the old one.
+        if (Boolean.TRUE.equals(titleBarSolid)) {
+            updateTitleText();
+        }
         // Type "2" gets the activity text. LinkMovementMethod is required, or the ClickableSpan
         // would never receive the tap. Other types show the plain intro.
         if (TextUtils.equals("2", topic.getType())) {
@@ -531,6 +599,9 @@
                             // deletion on dynamicDeleted.
                             adapter.getData().remove(selectedPosition);
                             adapter.notifyDataSetChanged();
+                            // Removing an item from a short list can pull the header down
+                            // without a scroll delta.
+                            refreshTitleBarAfterLayout();
                             EventBus.getInstance().post(EventKeys.dynamicDeleted, true);
                             EventBus.getInstance().post(EventKeys.dynamicDeleted, true);
                         }
@@ -623,6 +694,7 @@
                 refreshLayout.finishLoadMore();
             }
             showNoNet(adapter, recyclerView);
+            refreshTitleBarAfterLayout();
             return;
         }
         if (list.size() == 0) {
@@ -630,6 +702,7 @@
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
                 showDefaultEmptyView(adapter, recyclerView);
+                refreshTitleBarAfterLayout();
             } else {
                 // Turns off further load-more and adds the no-data footer. reloadList removes all
                 // footers, so the footers do not pile up across refreshes.
@@ -646,6 +719,8 @@
                 playingPosition = -1;
                 adapter.setNewInstance(list);
                 refreshLayout.finishRefresh();
+                // A shorter replacement list can move the header back down during layout.
+                refreshTitleBarAfterLayout();
             } else {
                 adapter.addData(list);
                 refreshLayout.finishLoadMore();
